Text resources are silently cut short and can be garbled. Only the first 150 lines of a resource are kept, and asking for line 150 or beyond returns the error text even when the file has that line. A line longer than 800 characters is lost, and its remainder then shows up as the next line, so every later line number is off by one. The public `lineCount` is always 0, so callers cannot tell how long a text is. The whole resource should be readable, whatever its length or line length, and `lineCount` should report how many lines it really has.

Today the constructor sets `lineCount` to 0, makes a 150-slot array and asks `readLines` for exactly `maxLines` lines. `readLines` calls `readLine` 150 times with a single `char[512+288]` buffer and then stops, whatever is left in the stream. `readLine` returns null both for an empty line and at the end of the stream. Once the stream ends, every further call returns null too. So the reader never learns how many lines there are. That is why `lineCount` can only be the constant 0, and why the class comment has to call the array length "the real bound".

The 800-character limit is worse than a cap. When a line reaches `buf[800]`, the array store throws. The catch in `readLine` prints the stack trace, and because `s` is only assigned after the loop, the method returns null. The reader is still in the middle of that line, so the next call picks up its tail as if it were a new line. Take a resource whose line 3 has 900 characters. Today slot 3 is null, slot 4 holds the last 99 characters of line 3, and every line after that sits one slot too late. With the new reading, slot 3 holds all 900 characters and line 4 is in slot 4.

The fixed line count has a similar problem. For a 200-line resource, `lines` today has 150 entries, `getLine(170)` returns "error al leer linea 170", and `lineCount` is 0. After the change the same resource gives `lineCount` 200 and `getLine(170)` returns the real line 171 of the file, counting from one.

The root fix is to let `readLine` tell an empty line apart from the end of the stream. I'll make it return "" for an empty line and null only when the stream ends before any character of a new line has been read. It tracks this with a `consumed` flag that is set by any character other than -1, including '\n' and '\r'. The buffer becomes a `StringBuffer` that is cleared with `setLength(0)` before each line and grows as needed, so line length has no limit. The initial capacity stays at 512+288, so ordinary lines still don't reallocate.

`readLines` then loops until `readLine` returns null and collects the lines in a `java.util.Vector`, which needs the one new import. A `Vector` fits this class's plain, pre-generics style, and it accepts null elements. I store an empty line as null, because `getLine` has always returned null for empty lines and callers may test for that. At the end the vector is copied into an array that is exactly as long as the number of lines read. The method no longer takes a `fallback` array or a length. It returns null when the UTF-8 reader cannot be built, and the constructor handles that case.

I considered simply raising 150 to a bigger constant and widening the char buffer. That only moves both limits, still leaves `lineCount` meaningless, and still shifts lines when the new limit is hit. Reading to the end of the stream removes both limits and gives the count for free.

In the constructor, `lineCount` becomes the length of what `readLines` returns. The backing array is sized to the larger of 150 and that count, and the lines are copied in with `System.arraycopy`. Keeping at least 150 slots matters. Today any index from 0 to 149 returns null for a missing line rather than the error text, and a caller might probe past the end of a short text and rely on getting null. That stays true. Only negative indices and indices at or beyond the larger of 150 and `lineCount` return the error string. If the reader cannot be built, the constructor keeps an empty 150-slot array and `lineCount` stays 0, which matches what the old fallback path produced. Since `lineCount` is final, each branch assigns it exactly once.

Line counting has a few edge cases that a test should pin down. "a\nb\n" gives `lineCount` 2. The trailing newline does not create a third line, because the following read hits -1 with nothing consumed. "a\nb" without a final newline also gives 2, with "b" returned when -1 ends the line. "a\n\nc" gives 3, with slot 1 null. An empty resource gives `lineCount` 0 and a 150-slot array of nulls. "\r\n" endings behave as before, because '\r' is still dropped, and a lone "\r" line now counts as an empty line.

If `read` throws partway through, `readLine` still prints the stack trace. It now returns null, which ends reading instead of looping on a broken stream. The old loop of 150 calls could not spin forever, but a loop that runs until null could if errors were treated as empty lines. The partial line that was being read at that moment is dropped, which is no worse than before.

Three comments become false and need fixing: the class comment about the 150-line limit and the constant `lineCount`, the comment in the constructor about the preset array, and the comment in `getLine` that gives the valid range as 0..149. The reader is still closed in the `finally` block, and the outer catch still swallows setup failures, as it does now.

Tests should load a resource with more than 150 lines and check `lineCount` and a line beyond index 150. They should check that a line of 900 characters comes back whole and that the next line is not shifted. They should check that `getLine(149)` on a short resource still returns null and that `getLine(-1)` still returns "error al leer linea -1".

@@ -8,70 +8,80 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Vector;
 
 /**
- * Holds up to 150 lines of a raw resource, looked up by its lower-cased name. lineCount is always
- * 0; the array length is the real bound.
+ * Holds every line of a raw resource, looked up by its lower-cased name. lineCount is the number
+ * of lines read; the array always has at least 150 slots, so the array length is the real bound.
  */
 public final class TextLines {
     private String[] lines;
     public final int lineCount;
 
     public TextLines(String resourceName) {
-        this.lineCount = 0;
-        int maxLines = 150;
-        this.lines = new String[150];
+        int minSlots = 150;
         String packageName = ActivityMain.instance.getPackageName();
         int resourceId= Graphics.context.getResources().getIdentifier(resourceName.toLowerCase(), "raw", packageName);
         InputStream inputStream = GameView.resources.openRawResource(resourceId);
-        // This replaces the preset 150-slot array. That array is kept only when the UTF-8 reader
-        // can't be built.
-        this.lines = readLines(this.lines, inputStream, maxLines);
+        String[] read = readLines(inputStream);
+        if (read == null) {
+            // The UTF-8 reader couldn't be built: keep an empty 150-slot array.
+            this.lineCount = 0;
+            this.lines = new String[minSlots];
+        } else {
+            this.lineCount = read.length;
+            this.lines = new String[Math.max(minSlots, read.length)];
+            System.arraycopy(read, 0, this.lines, 0, read.length);
+        }
     }
     
     	/**
 	 * Reads one line from the reader into the buffer, skipping '\r'.
-	 * Returns null for an empty line or at the end of the stream.
+	 * Returns "" for an empty line, and null once the stream has ended (or can no
+	 * longer be read) before any character of a new line.
 	 */
-	private static String readLine( Reader r, char[] buf ) {
-		String s = null;
-		int i = 0;
-		boolean keepGoing = true;
+	private static String readLine( Reader r, StringBuffer buf ) {
+		buf.setLength( 0 );
+		boolean consumed = false;
 		
 		try {
-			while( keepGoing ) {
+			while( true ) {
 				final int n = r.read();
-				if( n == '\n' || n == -1 ) {
-					keepGoing = false;
+				if( n == -1 ) {
+					break;
+				}
+				consumed = true;
+				if( n == '\n' ) {
+					break;
 				} else if( n != '\r' ) {
-					buf[i++] = (char) n;
+					buf.append( (char) n );
 				}
 			}
-			if( i != 0 )
-				s = new String( buf, 0, i );
 		} catch( Exception e ) {
 			e.printStackTrace();
+			return null;
 		}
 		
-		return s;
+		return consumed ? buf.toString() : null;
 	}
 	
 	/**
-	 * Reads up to len UTF-8 lines from the stream.
-	 * Returns the given array if the reader can't be set up.
+	 * Reads every UTF-8 line of the stream into an array exactly as long as the
+	 * number of lines. Empty lines are stored as null.
+	 * Returns null if the reader can't be set up.
 	 */
-	private static String[] readLines( String[] fallback, InputStream is, int len ) {
+	private static String[] readLines( InputStream is ) {
 		try {
 			Reader r = new InputStreamReader( is, "UTF-8" );
-			// Reused for every line, so one line holds at most 800 chars (512+288).
-			char[] buf = new char[512+288];
-			final String[] lines = new String[len];
+			// Reused for every line and grown as needed, so a line has no length limit.
+			StringBuffer buf = new StringBuffer( 512+288 );
+			final Vector lines = new Vector();
 			
 			try {
-				for( int i = 0; i < len; i++ ) {
-					// Once the stream ends, every further call yields null, so the trailing slots
-					// stay null.
-					lines[i] = readLine( r, buf );
+				String line;
+				while( (line = readLine( r, buf )) != null ) {
+					// Empty lines keep their slot as null so line numbers stay in step.
+					lines.addElement( line.length() == 0 ? null : line );
 				}
 			} finally {
 				try {
@@ -80,16 +90,19 @@
 				}
 			}
 			
-			return lines;
+			final String[] result = new String[lines.size()];
+			lines.copyInto( result );
+			return result;
 		} catch( Exception e ) {
 		}
 		
-		return fallback;
+		return null;
 	}
     
   public final String getLine(int lineNumber) {
-        // An index outside 0..149 returns this error text instead of throwing. An index in range
-        // can still return null for an empty or missing line.
+        // An index outside the array (0..149, or 0..lineCount-1 when the resource is longer)
+        // returns this error text instead of throwing. An index in range can still return null
+        // for an empty or missing line.
         if (lineNumber >= 0 && lineNumber < this.lines.length) {
             return this.lines[lineNumber];
         }
